The line-screen test only ever types one distance end, 300 m. That single fixed command cannot tell a correct encoding of the end value apart from one that is right by chance for that number. Nothing checks an end above 0xFF in both bytes, and nothing checks an end that fits in the low byte alone. The line screen should be covered for more than one distance end. Each case should confirm that only the two end bytes and the checksum change, and that the rest of the start command stays exactly as it is for 300 m.

Today the line case in this test class opens the main screen through `GpsTestApp.openAndConnect`, clears the meter's writes, and clicks "Line mode". It then takes the fourth `EditText` of the line screen, types "300" into it and clicks "Start". Finally it compares write 0 on `Constants.UUID_WRITE` with one fixed twelve-byte array. The whole check rests on that single input. The inline comment says 300 is 0x012C, and the array carries 0x01 and 0x2C at positions 6 and 7. The comment before the click puts the checksum at 0x30, the value at position 9.

One value pins one command and says little about how the end is encoded. A line screen that wrote the end as a single byte would fail for 300, so the high byte does get some coverage. But a screen that mixed up the bytes for larger values, clipped the end to a smaller width, or dropped a leading zero byte would not be caught. Values below 256 have a zero high byte. Values like 1000 change both bytes, and neither case is exercised. That is the gap I want to close: the same screen, driven the same way, with different distance ends.

The first thing I need is a way to run the line screen steps for any end value without copying them three times. Those steps are opening and connecting, clearing writes, switching to line mode, finding the fields, typing, idling and clicking Start. So I pull them into one private method that takes the end as the string typed into the field and returns write 0. The existing test then becomes a call with "300" followed by the same exact array comparison it does today. The check is not loosened: the full 300 m command, checksum included, is still compared byte for byte. The comment about the fourth `EditText` moves with the typing into the helper. The checksum comment stays with the 300 m case, where that value is still asserted.

The fixed 300 m array becomes a class constant, because the new cases compare against it. Its note records what the test comments already establish: the end in bytes 6 and 7 and the checksum 0x30 in byte 9. The header comment of the file speaks of "the line case" in the singular. With three line cases it needs to say that they share the clearing step and differ only in the end and checksum.

For the new cases I want the strongest check I can make without guessing. The prefix in bytes 0 to 5, byte 8 and the 0xFF trailer belong to the command type and the start of the range. Those should not move when only the end changes, so I expect them to equal the 300 m constant. The end bytes I can state with confidence from how the comment reads 300 as 0x012C: high byte at 6, low byte at 7. The checksum I do not pin for the new values. The existing comment breaks 0x30 down as 1 + 1 + 1 + 1 + 0x2C, and I would rather not extrapolate that sum to other inputs in a test. So the frame check clones the constant, writes the expected end bytes into positions 6 and 7, and copies position 9 over from the actual command. It then uses `assertArrayEquals` on the whole array. A failure still reports the first differing element with its index, which is more useful than a loop of single-byte asserts.

Two concrete inputs show what is gained. Typing "1000" should give 1000 = 0x03E8. The expected frame is then 0x0F, 0x08, 0x01, 0x00, 0x01, 0x00, 0x03, 0xE8, 0x00, the command's own checksum, 0xFF, 0xFF. Under the present lines this input is never sent, so a screen that wrote 0xE8, 0x03 or just 0xE8 would pass every test. Under the new lines, either of those fails at position 6. Typing "200" should give 0x00C8, so 0x00 and 0xC8 land at 6 and 7. A screen that emitted the end in the shortest width would shift 0xC8 into position 6 and break the frame, and the new case catches that too.

I keep the twelve-byte length as part of the comparison, because `assertArrayEquals` checks length first. A command that grows or shrinks with the end value is therefore also caught. That matters most for the sub-256 case, where dropping a byte is the likely mistake.

Each test method gets a fresh `ServerStandIn` and meter from the `@Before` method, and the helper clears writes after connecting. So write 0 in every case is the Start command, as in the original test. The helper declares `throws Exception` because `openAndConnect` and `next` are already used in methods declared that way. No new imports are needed: `assertArrayEquals` and `assertEquals` are already imported, and `List`, `EditText` and the activities are already in use.

What the tests pin down afterwards is this. The 300 m command is checked exactly, as before. The end value is written big-endian in bytes 6 and 7 for an end above 0xFF in both bytes and for one below 0x100. Every other byte except the checksum stays identical to the 300 m frame. The Bluetooth test is untouched.

@@ -2,7 +2,8 @@
  * Runs the single-module build's main screen against the meter: what it shows, how it reacts when
  * Bluetooth is switched off, and what its line screen writes. The Bluetooth case sends the
  * system's state broadcast, then reads the connection state back from the Repository installed in
- * Utils. The line case clears writes before opening the screen, so write 0 is the start command.
+ * Utils. The line cases clear writes before opening the screen, so write 0 is the start command;
+ * only the distance end differs between them, so every byte but the end and the checksum is shared.
  */
 package com.dorbero.gps;
 
@@ -43,6 +44,10 @@
 @Config(application = GpsTestApp.class)
 public class OemGpsMainActivityTest {
 
+    /** Distance test (type 1) from 0 to 300 m: 300 = 0x012C in bytes 6 and 7, checksum 0x30 in byte 9. */
+    private static final byte[] DISTANCE_300 =
+            {0x0F, 0x08, 0x01, 0x00, 0x01, 0x00, 0x01, 0x2C, 0x00, 0x30, (byte) 0xFF, (byte) 0xFF};
+
     private ServerStandIn server;
     private BleDeviceStandIn meter;
 
@@ -75,6 +80,27 @@
 
     @Test
     public void oemLineScreenStartsADistanceTest() throws Exception {
+        // The checksum of the written command, 0x30, is 1 + 1 + 1 + 1 + 0x2C.
+        byte[] command = startDistanceTest("300");
+
+        // distance test (type 1) from 0 to 300 m: 300 = 0x012C
+        assertArrayEquals(DISTANCE_300, command);
+    }
+
+    @Test
+    public void oemLineScreenWritesAnEndAboveOneByte() throws Exception {
+        // 1000 = 0x03E8: both end bytes change, the rest of the frame stays as for 300 m.
+        assertDistanceFrame(startDistanceTest("1000"), (byte) 0x03, (byte) 0xE8);
+    }
+
+    @Test
+    public void oemLineScreenWritesAnEndWithinOneByte() throws Exception {
+        // 200 = 0x00C8: the high end byte is written as 0x00, not dropped.
+        assertDistanceFrame(startDistanceTest("200"), (byte) 0x00, (byte) 0xC8);
+    }
+
+    /** Opens the line screen from the main screen, types the distance end and presses Start. */
+    private byte[] startDistanceTest(String end) throws Exception {
         OemGpsMainActivity main = GpsTestApp.openAndConnect(meter, OemGpsMainActivity.class);
         meter.clearWrites();
         clickText(main, "Line mode");
@@ -82,13 +108,20 @@
         List<EditText> fields = all(line.getWindow().getDecorView(), EditText.class);
         // The fourth visible EditText in layout order takes the distance end; no other field is
         // typed.
-        fields.get(3).setText("300");
+        fields.get(3).setText(end);
         idle(50);
-        // The checksum of the written command, 0x30, is 1 + 1 + 1 + 1 + 0x2C.
         clickText(line, "Start");
+        return meter.writes(Constants.UUID_WRITE).get(0);
+    }
 
-        // distance test (type 1) from 0 to 300 m: 300 = 0x012C
-        assertArrayEquals(new byte[]{0x0F, 0x08, 0x01, 0x00, 0x01, 0x00, 0x01, 0x2C, 0x00, 0x30, (byte) 0xFF, (byte) 0xFF},
-                meter.writes(Constants.UUID_WRITE).get(0));
+    /** Compares with the 300 m command, the end in bytes 6 and 7; the checksum (byte 9) is not pinned. */
+    private static void assertDistanceFrame(byte[] command, byte high, byte low) {
+        byte[] expected = DISTANCE_300.clone();
+        expected[6] = high;
+        expected[7] = low;
+        if (command.length > 9) {
+            expected[9] = command[9];
+        }
+        assertArrayEquals(expected, command);
     }
 }
